When a group's members fail to load on the member search screen, the log says only "fail". It names neither the group nor the reason, so the failure cannot be diagnosed. A call without a group id and an answer without a member list leave no trace at all. One member of an unexpected type also throws and costs the activity the whole list. Each of these cases should leave a log line saying what went wrong and, where there is one, for which group. An unexpected member should cost only itself, with the rest still delivered. Messages to the activity keep their present keys and payload types.

The weak spot is what getGroupMembers says when something goes wrong. onFailed receives a Throwable and ignores it, writing the constant text "fail". Whether the request timed out, was refused or broke while being parsed, the line is the same, and it does not even say which group was asked for. The comment above it confirms that no message reaches the activity, so this log line is the only evidence a failed load leaves from this code.

Two quieter cases sit next to it. A null groupId returns at once, without a request and without a word. An absent result is turned into an empty list, and the activity gets a success message with zero members, exactly as it would for a group that really is empty. Both outcomes are deliberate according to the comments, and I keep them, but somebody looking at an empty search screen should be able to tell them apart in the log.

The third problem is a real failure path rather than a poor message. The loop casts every IUserMember to UserGroupInfo, and its own comment admits that any other implementation throws ClassCastException. The throw happens before sendMessage, so a single odd member means the activity never gets any list. Checking the type before the cast lets me leave that member out and carry on. I prefer this to catching the exception around the loop, because a catch there would still lose everything after the odd member.

Take a group "g7" whose answer holds two UserGroupInfo objects with some other implementation between them. Under the present lines the first is added, the second throws, and no getGroupMenberSuccess message goes out. With the check, the activity receives a list of two, in their original order, and the log says that 1 of the members of group g7 was left out and names its class. I log once after the loop with a count and the last type seen, since the request asks for up to 10000 members and a line for each would drown everything else.

For the failure text I want the whole chain of causes, because a wrapper exception often says little on its own. If loading "g7" fails with an IllegalStateException with message "load" caused by a SocketTimeoutException with message "timeout", today's output is "fail". The new line reads "getGroupMembers: loading group g7 failed: java.lang.IllegalStateException: load, caused by java.net.SocketTimeoutException: timeout". A full stack trace would carry more, but it is long, and one line with the group id is easier to search for. I stay with LegoLog.d taking a single string, as the code already does.

Some edges need care. A null Throwable does no harm today because it is never touched, so the description has to cope with null instead of throwing inside the failure callback. Causes can in theory form a loop, so I stop after five of them. A null entry in the member list passes the cast today and ends up in the list; I let it through as before, since the type check is only about foreign implementations. The groupId parameter becomes final so that the anonymous callback can use it at any language level, which makes no difference to callers.

I considered also sending the activity a failure message under a new key. SearchGroupMenberActivity is bound to this view model, and how it treats a key it does not know would have to be checked first; it probably has no handling for one. Telling the user about a failure is therefore a step that belongs together with a change to the screen, and I leave the messages as they are.

A test should pin down the mixed list: the known members arrive in order under the success key and nothing is thrown. It should also check that an absent result still delivers an empty list, that a null id triggers no request, and that onFailed survives a null Throwable and sends no message. If the log can be captured, the failure line should contain the group id and both exception texts from the example above.

@@ -20,6 +20,11 @@
 
 public class SearchGroupMenberViewModel extends BaseViewModel {
 
+    /**
+     * Most causes named in one failure line; it also ends a chain of causes that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private GroupService mGroupServices = null;
     /**
      * Bound to the search edit box, this command forwards each text change unchanged as the
@@ -41,9 +46,10 @@
      *
      * @param groupId
      */
-    public void getGroupMembers(String groupId) {
+    public void getGroupMembers(final String groupId) {
         // A null id ends the call with no request and no message to the activity.
         if (groupId == null) {
+            LegoLog.d("getGroupMembers: no group id given, nothing requested");
             return;
         }
         mGroupServices.getGroupMembers(groupId, 10000).setCallback(new RequestCallback<Optional<List<IUserMember>>>() {
@@ -53,11 +59,25 @@
                 // An absent result becomes an empty list, so the activity still gets a success
                 // message, with zero members.
                 List<IUserMember> iUserMembers = result.isPresent() ? result.get() : new ArrayList<IUserMember>();
+                if (!result.isPresent()) {
+                    LegoLog.d("getGroupMembers: answer for group " + groupId + " holds no member list");
+                }
+                int skippedCount = 0;
+                String skippedType = null;
                 for (IUserMember iUserMember : iUserMembers) {
-                    // The cast requires each member the service returns to be a UserGroupInfo; any
-                    // other IUserMember implementation would throw ClassCastException here.
+                    // Any other IUserMember implementation is left out and counted, so that the
+                    // rest of the group still reaches the activity.
+                    if (iUserMember != null && !(iUserMember instanceof UserGroupInfo)) {
+                        skippedCount++;
+                        skippedType = iUserMember.getClass().getName();
+                        continue;
+                    }
                     UserGroupInfo userGroupInfo = (UserGroupInfo) iUserMember;
                     userGroupInfoList.add(userGroupInfo);
+                }
+                if (skippedCount > 0) {
+                    LegoLog.d("getGroupMembers: left out " + skippedCount + " of the members of group "
+                            + groupId + ", last unexpected type " + skippedType);
                 }
                 sendMessage("SearchGroupMenberActivity&&getGroupMenberSuccess", userGroupInfoList);
             }
@@ -65,8 +85,25 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // Failure is only logged, and no message reaches the activity.
-                LegoLog.d("fail");
+                LegoLog.d("getGroupMembers: loading group " + groupId + " failed: "
+                        + describeFailure(throwable));
             }
         });
     }
+
+    /**
+     * Puts a failure and its causes on one line, outermost first.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no reason given";
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
